Callers that want to attach heartbeats only when a send is due must first ask whether it is time, which marks the send as done, and then fetch the payload separately. If the payload fails, that mark is already spent, and the check runs on the caller's thread. Offer a single background request that yields the payload when due and an empty string otherwise, leaving existing calls unchanged.

Today the due check and the payload are two unrelated requests. shouldSend returns its Result directly, so it takes the controller lock and fetches the storage on whatever thread the caller is on. By its own comment, it checks the time and marks the send as done in one step. That is right for a caller that only wants a yes or no. For one that also wants the payload, the mark is written before anything has been built, and the lock is released between the two requests.

I want one request that covers both, so I am adding getHeartbeatsPayloadIfDue. It returns a Task<String> and hands the work to the injected executor. The work itself sits in buildPayloadIfDue, which holds the controller lock throughout, asks isTimeToSend, builds the payload and only then calls markSent. Calling buildHeartbeatsPayload with the lock already held is safe because Java monitors are reentrant, and reusing it means a due payload has the same format as an ordinary one. Chaining shouldSend and the payload inside a task would be shorter, but it would keep the wrong order: the mark would still come first. Changing shouldSend itself is not an option either, since its callers probably rely on it marking the send.

Take a send that is due while building the payload throws. With shouldSend followed by a payload request, the caller gets GLOBAL, the mark is written, the payload task fails, and the next check may well answer NONE. With the new request the exception leaves buildPayloadIfDue before markSent is reached, so the task fails and this method writes no mark. When the send is not due, shouldSend gives NONE and the caller has to skip the payload on its own; the new request simply completes with an empty string and builds nothing.

A locked user also gives an empty string, through an already-finished task, before storage is touched. The caller therefore cannot tell "locked" from "not due", which I accept because both mean there is nothing to attach. Two limits remain. The payload builder probably deletes old entries before it encodes them, so a retry after a failure may carry fewer entries. I also still have to check that isTimeToSend records nothing itself, because the benefit of marking late depends on that. The comment at the top of the class lists which work runs as tasks and which methods share the lock, so it has to mention the new path, and the one on shouldSend should point payload callers to it.

Tests should pin down four cases: due gives the built payload and calls markSent after the entries are read; not due gives an empty string with no markSent; a locked user gives an empty string without asking for the storage; and a failure while building leaves markSent uncalled. A direct executor and a mocked HeartbeatStorage should be enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Records heartbeats, each a timestamp with the current user-agent string, in per-app
  * HeartbeatStorage, and turns the stored entries into a gzip-compressed, Base64-encoded payload.
- * Writing heartbeats and building the payload run as Tasks on the injected background executor,
- * and both return an already-finished task while the device user is still locked. flushHeartbeats,
- * buildHeartbeatsPayload and shouldSend all synchronize on the controller, so their storage reads,
+ * Writing heartbeats and building the payload, always or only when a send is due, run as Tasks on
+ * the injected background executor, and each returns an already-finished task while the device
+ * user is still locked. flushHeartbeats, buildHeartbeatsPayload, buildPayloadIfDue and shouldSend
+ * all synchronize on the controller, so their storage reads,
  * writes and deletions do not interleave. component() declares the dependencies and the factory
  * the container uses to create an instance.
  */
@@ -149,10 +150,34 @@
         return new HeartbeatController(context, name, portal, provider, executor);
     }
 
+    public Task<String> getHeartbeatsPayloadIfDue() {
+        // An empty string means there is nothing to attach: either the user is locked, in which
+        // case storage is not touched, or it is not yet time to send.
+        return !UserManagerCompat.isUserUnlocked(this.context)
+                ? Tasks.forResult("")
+                : Tasks.call(this.executor, () -> buildPayloadIfDue());
+    }
+
+    private String buildPayloadIfDue() throws Exception {
+        synchronized (this) {
+            long timeMillis = System.currentTimeMillis();
+            HeartbeatStorage controller = this.controllerProvider.get();
+            if (!controller.isTimeToSend(timeMillis)) {
+                return "";
+            }
+            // Marked as sent only once the payload exists, so a failure while building it does
+            // not use up the send.
+            String payload = buildHeartbeatsPayload();
+            controller.markSent();
+            return payload;
+        }
+    }
+
     @Override
     public HeartbeatChecker.Result shouldSend(@NonNull String agent) {
         // Uses the same lock as the flush and payload paths, so checking the time and marking as
-        // sent happen as one step.
+        // sent happen as one step. Callers that also need the payload should use
+        // getHeartbeatsPayloadIfDue, which marks as sent after building it.
         synchronized (this) {
             long timeMillis = System.currentTimeMillis();
             HeartbeatStorage controller = this.controllerProvider.get();
